The album tests never let a track play to its end. Each track's length is registered with the media player, and the repeat and shuffle modes are switched and stored. Yet no test shows what happens when a track finishes: whether the next one starts, whether playback stops after the last track, whether "repeat current song" and "repeat all" change that, and whether the controls, the share text and a rotated screen follow the change.

Please extend the tests so that each of these endings is checked through the screen, as a user would see it.

The suite already gives every track a length in setUp: the tone 250 ms with no preparation delay, and the two episodes 90000 ms and 60000 ms, each with a 100 ms preparation delay. These lengths only feed the displayed totals ("1:30") and the seek bar's range. Every playback test taps a row and then acts on the player by hand with pause, play, next, prev or a seek. No test moves the clock past the end of a track and then checks what follows. The repeat-mode checks in shuffleAndRepeatFromTheIndicatorsAndTheMenuAreKeptAfterARestart stop at getRepeatMode() and getShuffleMode() returning the stored values. Whether those modes change anything at a track's end is never tested, and that is the whole reason they exist.

There is a quiet hazard as well. The tone is short enough to end during ordinary test steps. run(0) idles 150 ms after each started service it handles, and the tone lasts 250 ms. In the shuffle test, for example, play(0) is followed by a tap and more idling, so the tone may already be over when the modes are checked, and nothing says what should have happened then. I would rather pin that down than leave it to chance.

I drive endings through the player's own clock, the way the rest of the file works: move the main looper forward and let ShadowMediaPlayer fire completion when the track's length is reached. The alternative would be to fetch the shadow player and call its completion listener directly. That skips the scheduling the service really depends on and ties the tests to how the service holds its player. The existing tests deliberately go through the screen and its views, and I stay with that.

For readable timing, the three lengths become named constants, TONE_MILLIS, EPISODE_1_MILLIS and EPISODE_2_MILLIS, and setUp registers the media with them. The values stay 250, 90000 and 60000, so the setUp comment about "1:30" stays true.

Two helpers join current(). seek(millis) wraps the user-drag call on the seek bar's listener, followed by run(0). That is the code prevNextSeekAndStopSteerThePlayer writes inline today, and that test now uses the helper with the same 30000 and the same ±500 check. playOut(length) seeks to length − 200 and runs 400 ms, so an episode ends without the test sitting through a minute and a half. current() returns the service's current item title, which several new checks need.

The timing arithmetic is where these tests could become flaky, so I work it through. I can't be sure whether a tap or a seek starts the service through an intent, which makes run(0) idle another 150 ms, or goes through the bound binder, which does not idle. The waits therefore have to hold in both cases. After play(0) the tone has played either 0 or 150 ms. Running TONE_MILLIS + 150 = 400 ms puts the clock at 400 or 550. The tone ends at 250 and the first episode is prepared by 350, so "Episode 1" is current and playing either way. For playOut(90000) the seek lands at 89800, or at 89950 if the seek idled. The episode ends 200 or 50 ms into the 400 ms run, and the next episode's 100 ms of preparation still fits inside it.

The repeat-current case needs the opposite care, because the tone restarts every 250 ms and I must not stop the clock exactly on an end. Running 4 × TONE_MILLIS + 50 = 1050 ms leaves the clock 1050 or 1200 ms past the tone's first start. Those are 50 and 200 modulo 250, never on a boundary, so "Tone" is current and playing in both cases. The same test then plays out an episode under repeat-current and expects "Episode 1" again with time_current "0:00", since part seconds are dropped and at most a few hundred ms have passed since the restart.

Repeat-all has a trap I nearly fell into. After "Episode 2" plays out, the list wraps to the tone, but the tone ends within 250 ms and the first episode follows. Whether "Tone" is still current at the end of playOut's 400 ms window depends on the 0-or-150 ms question. So the test lets another TONE_MILLIS + 150 pass and expects "Episode 1", playing and shown. That can only happen if playback went from the last track back through the start of the list, and with Episode 1 lasting 90 s the check is stable.

With nothing set, the indicator's first tap announces repeating_current_song, which suggests the default repeat mode is probably "off". On that basis the last track playing out should leave the service stopped, with play shown and pause hidden, like the stop menu item does. I assert only isStopped() and the buttons, not the current item, because I don't know whether a stopped service still holds one.

The pause case uses an episode rather than the tone, so the pause certainly lands before any end. After play(1) and a pause, running EPISODE_1_MILLIS + 1000 must leave "Episode 1" current, paused and shown, with play visible. Resuming and playing out then gives "Episode 2". In the same spirit, the existing pause test is sharpened: besides the blinking it already checks, the position read before its 500 ms wait must equal the one after. That is declared as long, which also works if getPosition returns an int.

Two tests cover what surrounds a track change. One taps the menu's share after the tone has given way and expects "Listening to Episode 1 " + MEDIA + "ep1.mp3", matching the format sharesATrackOrWhatPlays already checks. The other rotates the screen with screen.recreate() while Episode 1 plays, then plays it out and expects the rebuilt screen to show "Episode 2" with total "1:00" and pause visible. That shows the new activity is listening to the service, not just the one that started it. The "1:00" follows from the existing 90000 → "1:30" rule applied to 60000.

The existing tests gain small checks. In prevNextSeekAndStopSteerThePlayer, after next, time_total must read "1:00". In the shuffle test, after the restored ALL_TRACKS and SEQUENTIAL are confirmed and the tone is played, running TONE_MILLIS + 150 must make "Episode 1" current. That is what sequential order means, and it settles the tone-ending hazard before the shuffle indicator is tapped. Nothing existing is dropped or loosened.

I only use resource ids, strings and service methods the file already uses: indicator_repeat, repeat_mode_all, share, pause, play, track_title, time_total, time_current, seekbar, isPlaying, isPaused, isStopped, getRepeatMode, getCurrentItem and getPosition. I add no menu ids I haven't seen. No new imports are needed, since SeekBar, Intent and shadowOf are already imported.

Finally, the file's header comment and the class Javadoc say that tracks end on the media player's clock and that tests reach an end by letting time pass. A reader of a failing ending test then knows where the timing comes from.

@@ -1,11 +1,14 @@
 /*
  * Drives the album screen Audio236379 under Robolectric, from its launcher row through playback,
- * menus, row context menus, the track info dialog, sound settings, sharing and a rotation. A
+ * tracks ending under each repeat mode, menus, row context menus, the track info dialog, sound
+ * settings, sharing and a rotation. A
  * loopback HttpServer stands in as the HTTP proxy and answers every request: the path /7.html gets
  * the statistics string, any other path gets the feed, and an empty string gets a 404. Tests
  * change feed or statistics before acting, then go through helpers that each end in run(0). run(0)
  * drains the main looper and hands every started service intent to the one AudioService instance
- * or the playlist manager, or records it in otherServices.
+ * or the playlist manager, or records it in otherServices. A track ends when the looper's clock
+ * passes its length (TONE_MILLIS and the episode lengths), so the ending tests wait on purpose
+ * and keep their waits clear of any exact end.
  */
 package com.bellatix.maherzainmp3.maherzainsongs.albummaherzain;
 
@@ -73,7 +76,8 @@
 /**
  * The album screen opened from the launcher, with its tone and its podcast feed, which a loopback
  * server answers for media.example.com (the HTTP proxy setting points at it). Its services run as
- * on a device: AudioService bound and started, the PlaylistManager handed its intents.
+ * on a device: AudioService bound and started, the PlaylistManager handed its intents. Its media
+ * end on the player's own clock, so a test reaches a track's end by letting time pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio236379Test {
@@ -92,6 +96,13 @@
      * reaches the loopback server.
      */
     private static final String RADIO = "http://radio.example.com:8000/live";
+    /**
+     * The lengths the media player reports for the tone and the two episodes. A test that moves
+     * the clock past one of them reaches that track's end.
+     */
+    private static final int TONE_MILLIS = 250;
+    private static final int EPISODE_1_MILLIS = 90000;
+    private static final int EPISODE_2_MILLIS = 60000;
 
     private Application app;
     private HttpServer server;
@@ -143,9 +154,9 @@
         // MediaInfo(duration ms, preparation delay ms): the tone lasts 250 ms and is ready at
         // once, and each episode takes 100 ms to prepare. 90000 ms is what the screen shows as
         // "1:30".
-        ShadowMediaPlayer.addMediaInfo(this.tone(), new ShadowMediaPlayer.MediaInfo(250, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "ep1.mp3"), new ShadowMediaPlayer.MediaInfo(90000, 100));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "ep2.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        ShadowMediaPlayer.addMediaInfo(this.tone(), new ShadowMediaPlayer.MediaInfo(TONE_MILLIS, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "ep1.mp3"), new ShadowMediaPlayer.MediaInfo(EPISODE_1_MILLIS, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "ep2.mp3"), new ShadowMediaPlayer.MediaInfo(EPISODE_2_MILLIS, 100));
         // Track-info lookups run at once; their results reach the screen through its looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         this.audio = Robolectric.buildService(AudioService.class).create();
@@ -249,6 +260,27 @@
         this.run(0);
     }
 
+    /** The title of the track the service holds as current. */
+    private String current() {
+        return this.audio.get().getCurrentItem().title;
+    }
+
+    /** Drags the seek bar to millis, as the user does. */
+    private void seek(final int millis) {
+        final SeekBar seekBar = (SeekBar) this.screen.get().findViewById(R.id.seekbar);
+        // Calls the listener as a user drag (fromUser true), so the service is told to seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        this.run(0);
+    }
+
+    /** Drags the seek bar close to the end of a track of this length and lets it play out. */
+    private void playOut(final int length) {
+        // 200 ms before the end, then twice that: the end falls inside the wait whether or not
+        // the drag itself let 150 ms pass, and so do the next episode's 100 ms of preparation.
+        this.seek(length - 200);
+        this.run(400);
+    }
+
     private void tap(final int id) {
         this.screen.get().findViewById(id).performClick();
         this.run(0);
@@ -367,10 +399,12 @@
 
         this.tap(R.id.pause);
         assertTrue(service.isPaused() && this.shown(R.id.play));
-        // While paused the time blinks.
+        // While paused the time blinks, but the position stays where the pause left it.
         final boolean before = this.shown(R.id.time_current);
+        final long paused = service.getPosition();
         this.run(500);
         assertEquals(!before, this.shown(R.id.time_current));
+        assertEquals(paused, service.getPosition());
         this.tap(R.id.play);
         // Play resumes from the paused position, at least 5000 ms in.
         assertTrue(service.isPlaying() && service.getPosition() >= 5000);
@@ -385,13 +419,13 @@
         this.tap(R.id.next);
         assertEquals("Episode 2", service.getCurrentItem().title);
         assertEquals("Episode 2", this.text(R.id.track_title));
+        // 60000 ms, shown as "1:00".
+        assertEquals("1:00", this.text(R.id.time_total));
         this.tap(R.id.prev);
         assertEquals("Episode 1", service.getCurrentItem().title);
 
-        final SeekBar seekBar = (SeekBar) this.screen.get().findViewById(R.id.seekbar);
-        // Calls the listener as a user drag (fromUser true) to 30000 ms, that is 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        this.run(0);
+        // A user drag to 30000 ms, that is 0:30.
+        this.seek(30000);
         // Allows up to 500 ms of drift around the sought position.
         assertEquals(30000, service.getPosition(), 500);
         assertEquals("0:30", this.text(R.id.time_current));
@@ -422,9 +456,116 @@
         this.play(0);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, this.audio.get().getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, this.audio.get().getShuffleMode());
+        // In sequence the tone gives way to the first episode when it ends. 150 ms more than the
+        // tone's length also covers the episode's preparation.
+        this.run(TONE_MILLIS + 150);
+        assertEquals("Episode 1", this.current());
         // The shuffle indicator changes the restored SEQUENTIAL mode to SHUFFLE.
         this.tap(R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, this.audio.get().getShuffleMode());
+    }
+
+    @Test
+    public void aTrackThatEndsGivesWayToTheNextAndTheControlsFollow() {
+        this.launch();
+        this.play(0);
+        // Whether play() let 0 or 150 ms pass, the tone ends (at 250 ms) and the first episode is
+        // prepared (100 ms later) within this wait.
+        this.run(TONE_MILLIS + 150);
+        final AudioService service = this.audio.get();
+        assertEquals("Episode 1", this.current());
+        assertTrue(service.isPlaying());
+        assertEquals("Episode 1", this.text(R.id.track_title));
+        assertEquals("1:30", this.text(R.id.time_total));
+        assertEquals(EPISODE_1_MILLIS, ((SeekBar) this.screen.get().findViewById(R.id.seekbar)).getMax());
+        assertTrue(this.shown(R.id.pause) && !this.shown(R.id.play));
+
+        // An episode that plays out is followed by the next one as well.
+        this.playOut(EPISODE_1_MILLIS);
+        assertEquals("Episode 2", this.current());
+        assertTrue(service.isPlaying());
+        assertEquals("Episode 2", this.text(R.id.track_title));
+        assertEquals("1:00", this.text(R.id.time_total));
+    }
+
+    @Test
+    public void theLastTrackEndingStopsPlaybackWhenNothingRepeats() {
+        this.launch();
+        this.play(2);
+        this.playOut(EPISODE_2_MILLIS);
+        // Nothing repeats until the indicator or the menu says so, so there is no track after the
+        // last to go on with.
+        assertTrue(this.audio.get().isStopped());
+        assertTrue(this.shown(R.id.play) && !this.shown(R.id.pause));
+    }
+
+    @Test
+    public void repeatingTheCurrentSongPlaysItAgainWhenItEnds() {
+        this.launch();
+        this.tap(R.id.indicator_repeat);
+        this.assertToast(R.string.repeating_current_song);
+        this.play(0);
+        // Four lengths of the tone and 50 ms: it ends and starts over several times, and the wait
+        // stops 50 or 200 ms after a start, never on an end.
+        this.run(4 * TONE_MILLIS + 50);
+        final AudioService service = this.audio.get();
+        assertEquals("Tone", this.current());
+        assertTrue(service.isPlaying());
+        assertEquals("Tone", this.text(R.id.track_title));
+
+        // An episode that plays out starts over too, from the beginning.
+        this.play(1);
+        this.playOut(EPISODE_1_MILLIS);
+        assertEquals("Episode 1", this.current());
+        assertTrue(service.isPlaying());
+        assertEquals("0:00", this.text(R.id.time_current));
+    }
+
+    @Test
+    public void repeatingAllWrapsFromTheLastTrackToTheFirst() {
+        this.launch();
+        this.select(R.id.repeat_mode_all);
+        this.play(2);
+        this.playOut(EPISODE_2_MILLIS);
+        // The list starts over with the tone, which is short enough to be through within the next
+        // wait, so the first episode is what plays after it.
+        this.run(TONE_MILLIS + 150);
+        final AudioService service = this.audio.get();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("Episode 1", this.current());
+        assertTrue(service.isPlaying());
+        assertEquals("Episode 1", this.text(R.id.track_title));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndUntilItPlaysOn() {
+        this.launch();
+        this.play(1);
+        this.tap(R.id.pause);
+        // Longer than the whole episode passes while it is paused, and it is still the current
+        // track.
+        this.run(EPISODE_1_MILLIS + 1000);
+        final AudioService service = this.audio.get();
+        assertTrue(service.isPaused());
+        assertEquals("Episode 1", this.current());
+        assertEquals("Episode 1", this.text(R.id.track_title));
+        assertTrue(this.shown(R.id.play));
+        // Played on, the episode ends and the next one follows.
+        this.tap(R.id.play);
+        this.playOut(EPISODE_1_MILLIS);
+        assertEquals("Episode 2", this.current());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theMenusShareFollowsTheTrackThatTookOver() {
+        this.launch();
+        this.play(0);
+        this.run(TONE_MILLIS + 150);
+        this.select(R.id.share);
+        // The tone has ended, so the share names the episode that plays now.
+        assertEquals("Listening to Episode 1 " + MEDIA + "ep1.mp3",
+                shadowOf(this.screen.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -570,6 +711,20 @@
     }
 
     @Test
+    public void aTrackEndingAfterARotationShowsOnTheNewScreen() {
+        this.launch();
+        this.play(1);
+        this.screen.recreate();
+        this.run(0);
+        // The drag and the track's end both reach the screen built by the rotation.
+        this.playOut(EPISODE_1_MILLIS);
+        assertEquals("Episode 2", this.current());
+        assertEquals("Episode 2", this.text(R.id.track_title));
+        assertEquals("1:00", this.text(R.id.time_total));
+        assertTrue(this.shown(R.id.pause) && this.audio.get().isPlaying());
+    }
+
+    @Test
     public void aTrackWithNoTitleIsShownByItsAddress() {
         this.feed = feed("<item><enclosure url=\"ep1.mp3\" type=\"audio/mpeg\"/></item>");
         this.launch();
